The timer animation holder repeats itself. The two asset paths are written out in three methods. The lines that set a frame range, turn off repetition and start playback appear four times. Entry and exit each carry their own copy of the code that passes start and end events to the caller's listener. A moved asset or a playback change therefore has to be made in several places, and a missed copy would go unnoticed. Please state each of these things once. Callers should see no difference in frames, callback order, visibility or method signatures.

This class plays different frame ranges of one timer animation on one Lottie view. The header comment sets out the ranges: 0 to 75 to enter, 90 to 91 for idle, 91 to 120 for red, 150 to 198 to leave. What really differs between the methods is the range, whether the file is reloaded, and who hears about start and end. The rest is the same few calls written again, and the real differences are hard to pick out among them.

The first repetition is the loading. The images folder and the timer.json path stand as literals in startLottieInFrame, startInLottieView and endIdleLottie, always as a pair and always in the order folder, then animation. If the assets move and one copy is missed, the code still compiles and only one phase of the countdown breaks at run time. That is the copy I most want gone.

The second is playback. All four segment methods call setMinAndMaxFrame, then setRepeatCount(0), then playAnimation. Only the two frame numbers vary. I want a small private method that takes those two numbers, so that each public method ends in a line such as playSegment(91, 120), which can be compared directly with the header.

The third is listener forwarding. Entry and exit each build an anonymous AnimatorListenerAdapter that hands onAnimationStart and onAnimationEnd to the LottieListener. The entry one also overrides onAnimationPause, but only to call super, and the adapter's own method does nothing, so that override has no effect. The exit one has a real extra step: after telling the listener about the end, it sets the view to GONE.

For forwarding I choose a private static nested class that extends AnimatorListenerAdapter and holds the LottieListener. Entry uses it as it is. Exit subclasses it on the spot, calls super.onAnimationEnd and then hides the view. The alternative is one factory method with a flag for hiding at the end, but a bare true or false at the call site says little, and hiding belongs to the exit segment alone. Keeping that step inside endIdleLottie leaves it beside the comment that explains it.

I also consider one larger method that clears listeners, cancels, loads, attaches and plays. It does not fit well. The idle and red segments neither cancel nor reload, startLottieInFrame loads without cancelling or playing, and entry has an extra enableMergePathsForKitKatAndAbove(true) between loading and attaching. Covering all that would take several parameters and hide the differences I want to show. Two narrow helpers, one for loading and one for playing, let each method keep its own sequence. With loading in a single place, the path literals can stay inside that helper, with no need for constants.

Order matters in a few spots, and I keep it. The listener has to be attached before playAnimation, or the start callback could be missed, so the playing helper comes last in each method and carries a comment saying so. Clearing old listeners stays in the public methods, because doing it inside the helper would also drop the listener that entry or exit has just attached. In the exit case the caller's onAnimationEnd still runs before the view becomes GONE, so a caller that inspects the view in its callback sees the same state as now.

Take endIdleLottie with some listener. Today it loads the file, attaches the adapter, sets 150 to 198 with repeat count 0 and plays; at the end the listener is told first and the view is then hidden. With the helpers the calls on the view are the same and in the same order: folder, animation, addAnimatorListener, setMinAndMaxFrame(150, 198), setRepeatCount(0), playAnimation. The end event enters the override, goes through super to the listener, and then reaches setVisibility(View.GONE). If the listener throws, the view is not hidden, which is also what happens today.

Take startInLottieView as the second example. It makes the view visible, clears listeners, cancels, loads, enables merge paths, attaches a forwarding listener and plays 0 to 75. A pause event goes to the adapter's empty method instead of an override that only called it, so nothing reaches the LottieListener in either form. In startLottieInFrame, a view resting on some other frame still gets its listeners cleared, the file loaded and setFrame(inFrame) called, with no playback. A null listener still passes the method call itself and fails only when the start event is forwarded, as it does now.

No public signature changes. The countdown view constructs this holder and calls the in-frame, entry, red, exit and destroy methods, passing its own LottieListener implementations to entry and exit. All of that keeps compiling, because the interface is untouched and everything new is private. The imports for Animator, AnimatorListenerAdapter and View are all still needed.

One comment does need attention. The header says that every method first removes earlier animator listeners, and that would be untrue of the new private helpers, which deliberately leave listeners alone. I narrow the sentence to the start and end methods, where the rule holds and where a reader needs it.

A test with a mocked view should pin down the order of calls for each segment, mainly that the listener is attached before playback starts and that each method passes its own two frame numbers. For exit, it should capture the attached listener, fire the end event, and check that the caller hears of it before setVisibility(View.GONE). For entry, it should check that the end event reaches the caller and does not hide the view, since that is the one behaviour a careless merge of the two listeners would break.

@@ -1,7 +1,7 @@
 /*
  * Drives one Lottie view through fixed frame ranges of the same timer animation file: 0 to 75 to
  * enter, 90 to 91 for the idle segment, 91 to 120 to turn red, 150 to 198 to leave. Frame 75 also
- * serves as the static entered state. Every method first removes earlier animator listeners, so
+ * serves as the static entered state. Each start or end method first removes earlier listeners, so
  * callbacks set for one segment never fire for another.
  */
 package com.tormetra.lele.basic_business.online.countdown;
@@ -29,8 +29,7 @@
         // and the frame is set without playing.
         if (lottieIn.getFrame() != inFrame) {
             lottieIn.removeAllAnimatorListeners();
-            lottieIn.setImageAssetsFolder("lele_lottie_timer_assets/images");
-            lottieIn.setAnimation("lele_lottie_timer_assets/timer.json");
+            loadTimerAnimation();
             lottieIn.setFrame(inFrame);
         }
     }
@@ -46,38 +45,16 @@
         lottieIn.setVisibility(View.VISIBLE);
         lottieIn.removeAllAnimatorListeners();
         lottieIn.cancelAnimation();
-        lottieIn.setImageAssetsFolder("lele_lottie_timer_assets/images");
-        lottieIn.setAnimation("lele_lottie_timer_assets/timer.json");
+        loadTimerAnimation();
         lottieIn.enableMergePathsForKitKatAndAbove(true);
-        lottieIn.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                listener.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                listener.onAnimationEnd(animation);
-            }
-
-            @Override
-            public void onAnimationPause(Animator animation) {
-                super.onAnimationPause(animation);
-            }
-        });
-        lottieIn.setMinAndMaxFrame(0, 75);
-        lottieIn.setRepeatCount(0);
-        lottieIn.playAnimation();
+        lottieIn.addAnimatorListener(new ForwardingListener(listener));
+        playSegment(0, 75);
     }
 
     //呼吸
     public void startIdleLottie() {
         lottieIn.removeAllAnimatorListeners();
-        lottieIn.setMinAndMaxFrame(90, 91);
-        lottieIn.setRepeatCount(0);
-        lottieIn.playAnimation();
+        playSegment(90, 91);
 
     }
 
@@ -89,9 +66,7 @@
             return;
         }
         lottieIn.removeAllAnimatorListeners();
-        lottieIn.setMinAndMaxFrame(91, 120);
-        lottieIn.setRepeatCount(0);
-        lottieIn.playAnimation();
+        playSegment(91, 120);
     }
 
 
@@ -99,27 +74,16 @@
     public void endIdleLottie(LottieListener listener) {
         lottieIn.removeAllAnimatorListeners();
         lottieIn.cancelAnimation();
-        lottieIn.setImageAssetsFolder("lele_lottie_timer_assets/images");
-        lottieIn.setAnimation("lele_lottie_timer_assets/timer.json");
-        lottieIn.addAnimatorListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                listener.onAnimationStart(animation);
-            }
-
+        loadTimerAnimation();
+        lottieIn.addAnimatorListener(new ForwardingListener(listener) {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                listener.onAnimationEnd(animation);
                 // The view stays hidden until startInLottieView shows it again.
                 lottieIn.setVisibility(View.GONE);
             }
         });
-        lottieIn.setMinAndMaxFrame(150, 198);
-        lottieIn.setRepeatCount(0);
-        lottieIn.playAnimation();
+        playSegment(150, 198);
     }
 
     /**
@@ -134,6 +98,36 @@
     }
 
 
+    private void loadTimerAnimation() {
+        lottieIn.setImageAssetsFolder("lele_lottie_timer_assets/images");
+        lottieIn.setAnimation("lele_lottie_timer_assets/timer.json");
+    }
+
+    // Plays the range once. Listeners have to be cleared or attached before this call.
+    private void playSegment(int minFrame, int maxFrame) {
+        lottieIn.setMinAndMaxFrame(minFrame, maxFrame);
+        lottieIn.setRepeatCount(0);
+        lottieIn.playAnimation();
+    }
+
+    private static class ForwardingListener extends AnimatorListenerAdapter {
+        private final LottieListener listener;
+
+        ForwardingListener(LottieListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            listener.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            listener.onAnimationEnd(animation);
+        }
+    }
+
     /**
      * Only start and end are forwarded. Pause and other animator events do not reach this
      * listener.
